The save tap handler and the save button's enabled state in the group notice editor are written as longer branches than their decisions need, so simple rules take effort to read. Make both state their rule directly, with no change in what users see.

Two small pieces of this screen take more branching than they need. The click handler is bound to R.id.btn_save alone, yet it switches on view.getId() with that same id as its only case, so the id is written twice for one decision. The text watcher tests whether the input is empty and then calls save.setEnabled with true in one arm and false in the other, which spells out a boolean that the condition already is.

For the handler I drop the switch and call request(input.getText()) directly, and the binding takes the single id without array braces. The binding already filters by view, so the case label adds nothing. The one difference would be a direct call to onClick with some other view, which today does nothing and would then send; I expect nobody does that, but a quick search should confirm it. I keep the method's name and its View parameter, so its signature stays as it is even though the parameter goes unread. Keeping the switch for future buttons is the alternative, but a second button can bring its own bound method.

For the watcher I pass the negated emptiness check straight to save.setEnabled. With the text "a", TextUtils.isEmpty gives false, so the present code takes the first arm and enables save; the new line computes true and does the same. With "" the check gives true, the present code falls to the else arm and disables save, and the new line passes false. A null text also counts as empty, so it disables save both ways. The check still reads input rather than s, so the comment above it remains true.

GroupNoticeActivity starts this screen through an Intent on the class, which this leaves alone. A test should pin down that typing one character enables save, that deleting it disables save again, and that tapping save passes the current input text to request once.

@@ -64,13 +64,9 @@
         input.addTextChangedListener(new NoticeTextWatcher());
     }
 
-    @OnClick({R.id.btn_save})
+    @OnClick(R.id.btn_save)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:
-                request(input.getText());
-                break;
-        }
+        request(input.getText());
     }
 
     private void request(String str) {
@@ -130,11 +126,7 @@
         public void afterTextChanged(Editable s) {
             // Reads the input rather than s; clearing the text, for example by deleting its last
             // character, disables save so an empty notice cannot be submitted by a tap.
-            if (!TextUtils.isEmpty(input.getText())){
-                save.setEnabled(true);
-            }else {
-                save.setEnabled(false);
-            }
+            save.setEnabled(!TextUtils.isEmpty(input.getText()));
         }
     }
 }
